Sharing a photo from the gallery sends only the image. Mail or messaging apps get an attachment with no subject and no message, even though every photo here has a title and a caption. People who share a picture then have to retype what it is.

Shares should carry the photo's title as the subject. They should also carry its caption as the message text, but only while captions are switched on and shown. Blank titles or captions should send nothing. If a viewer has hidden captions, the caption should not go out with the share.

Today `createShareIntent` builds an `ACTION_SEND` intent with type `image/jpeg`. It puts a single `EXTRA_STREAM` pointing at the asset provider and wraps it in a chooser titled with `share_using`. The same method serves both entry points. The options item with id `share` passes its result straight to `startActivity`, and the context entry in group 3 checks it for null first. So this one method is where the content of a share is decided.

Nothing in that method looks at the photo's title or caption. The activity holds both, in `Gallery116753_photo_titles` and `Gallery116753_photo_captions`, and the pager adapter reads them by the same index as the file array. Receiving apps that use `EXTRA_SUBJECT` or `EXTRA_TEXT` get nothing to pre-fill.

I want two things. The title goes into `EXTRA_SUBJECT`. The caption goes into `EXTRA_TEXT`, but only when the captions feature is enabled and captions are currently visible.

Why tie the caption to the on-screen toggle? `captionsVisible` is the one activity-wide flag the captions menu item flips, and it is saved under "CaptionState". A user who has hidden captions has said they do not want that text in front of them. Quietly attaching it to something they send to another person would be surprising.

I also check `captionsEnabled` and not just `captionsVisible`, because the two can disagree. `onRestoreInstanceState` reads the saved key with a default of true. A bundle without the key therefore turns `captionsVisible` on even in a build where the captions item was removed from the menu. Requiring both keeps a disabled feature from leaking into shares.

The title stays independent of the toggle, because it is not hidden along with the caption.

I add a `shareDetailsEnabled` flag next to `shareEnabled` and `captionsEnabled`. The same style of per-activity switches already gates wallpaper, share and captions, so a build that wants image-only shares can turn this off. With the flag on, the only visible difference for callers is the extra data on the wrapped send intent. The chooser, its title, the MIME type and the stream Uri stay as they are.

I reject two alternatives. One is folding title and caption into a single `EXTRA_TEXT`. That would force a separator format on every receiver and duplicate the title in mail apps that also show a subject. The standard extras give each app its own way to place them.

The other is changing the MIME type or using `EXTRA_TITLE`. That would go beyond what the share is missing. `EXTRA_TITLE` is meant for the chooser and creation flows, not for the shared content.

To read the strings I write a small helper, `getPhotoText(arrayId, index)`, modelled on `getPhotoPath`. It loads the array, checks that the index is within 0 to length minus one, and returns an empty string otherwise.

I do not reuse the adapter's direct indexing in `getItem`. That code indexes `photoTitles[i]` and `photoCaptions[i]` without bounds checks and relies on the arrays being at least as long as the file array. A share should never crash because a caption array is one entry short.

The helper also treats a null entry as empty. Since the arrays are probably plain string arrays, that case should not arise, but it costs nothing.

A second helper, `addShareDetails(sendIntent, index)`, puts the extras in place. It skips any value that is empty after trimming, so a blank title or caption never arrives as an empty subject line. `createShareIntent` calls it inside the existing branch where `getPhotoPath` returned a non-empty path, right after `EXTRA_STREAM` is set. If there is no photo, the send intent is still set to null as today, and nothing new is built for it.

Here is an example. Suppose index 0 has the file "sunset.jpg", the title "Sunset" and the caption "Taken at dusk", with captions on. Today the wrapped intent holds only `EXTRA_STREAM` with the content Uri for "Gallery116753/gallery_713329_677622_116753/sunset.jpg". With the change it also holds `EXTRA_SUBJECT` "Sunset" and `EXTRA_TEXT` "Taken at dusk".

After the user taps the captions item, `captionsVisible` is false. The same share then carries `EXTRA_STREAM` and `EXTRA_SUBJECT` "Sunset", and no `EXTRA_TEXT`. If the title entry were "   ", no subject would be set at all.

The captions flag is read when the share is built, not when the menu is created. Both entry points call `createShareIntent` at click time. So a toggle just before sharing is always honoured, and no cached intent needs refreshing.

I also correct the documentation that this touches. The opening file comment says the menus share the current photo, and it now notes that the title and visible caption go along. The `captionsVisible` field comment lists who writes the flag, and it now also says sharing reads it. The new flag gets its own short comment, like the neighbouring fields.

There are other edge cases to consider. Indices outside the array can only reach the helper through `createShareIntent`, and `getPhotoPath` has already filtered those out. The helper's own bounds check matters only when the titles or captions array is shorter than the files array.

Caption text is passed through as stored, without any formatting. If captions hold markup, receivers will see it as plain text. That is acceptable for a message body, and it is how the string sits in resources.

Tests should pin down several things. Build the activity with captions visible, trigger the share context entry, and check that the chooser's `EXTRA_INTENT` carries `EXTRA_SUBJECT` equal to the title at that index and `EXTRA_TEXT` equal to the caption. Then toggle captions through the options item and check that `EXTRA_TEXT` is absent while the subject remains. Finally, check that `EXTRA_STREAM` and the type `image/jpeg` are unchanged.

Existing tests that drive `onContextItemSelected` and `onCreateOptionsMenu` see the same menu entries and ids as before. Only the extras on the shared intent grow.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos listed in a string-array resource as swipeable pages loaded from app assets,
- * with menus to share the current photo, set it as wallpaper, or toggle captions. onCreate builds
+ * with menus to share the current photo (with its title and, while captions show, its caption),
+ * set it as wallpaper, or toggle captions. onCreate builds
  * a PhotoPagerAdapter over the file, title and caption arrays, wires the page listener and context
  * menu, and jumps to the index passed in the launching intent. Setting a wallpaper first passes a
  * storage-permission check, then either streams the asset straight to WallpaperManager or copies
@@ -80,6 +81,11 @@
      */
     private boolean wallpaperEnabled = !LicenseCheck.isRestricted();
     private boolean shareEnabled = true;
+    /**
+     * When true, a shared photo carries its title as EXTRA_SUBJECT and, while captions are enabled
+     * and visible, its caption as EXTRA_TEXT.
+     */
+    private boolean shareDetailsEnabled = true;
     private boolean captionsEnabled = true;
 
     /**
@@ -96,7 +102,8 @@
 
     /**
      * Starts as a copy of captionsEnabled; onCreate and onRestoreInstanceState overwrite it from
-     * saved state and the captions menu item flips it.
+     * saved state and the captions menu item flips it. Sharing reads it too, so a hidden caption
+     * is not sent along with the photo.
      */
     private boolean captionsVisible = captionsEnabled;
 
@@ -256,6 +263,9 @@
                 String assetUrl = getPhotoPath(index);
                 if (assetUrl != "") {
                     sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev677622.app713329.provider.FileAssetProvider/" + assetUrl));
+                    if (shareDetailsEnabled) {
+                        addShareDetails(sendIntent, index);
+                    }
                 }
                 else {
                     sendIntent = null;
@@ -300,6 +310,38 @@
             }
         }
         return assetUrl;
+    }
+
+    /**
+     * Returns the entry at itemIndex of the given string-array resource, or an empty string when
+     * the index is outside the array or the entry is missing, so a titles or captions array that
+     * is shorter than the files array never breaks a share.
+     */
+    private String getPhotoText(int arrayId, int itemIndex) {
+        String text = "";
+        String[] entries = getResources().getStringArray(arrayId);
+        if (entries != null && itemIndex >= 0 && itemIndex < entries.length && entries[itemIndex] != null) {
+            text = entries[itemIndex];
+        }
+        return text;
+    }
+
+    /**
+     * Adds the photo's title as EXTRA_SUBJECT and, when captions are enabled and currently shown,
+     * its caption as EXTRA_TEXT. Blank values are left out so receiving apps get no empty fields.
+     * The flag is read when the share is built, so a toggle just before sharing is honoured.
+     */
+    private void addShareDetails(Intent sendIntent, int index) {
+        String title = getPhotoText(R.array.Gallery116753_photo_titles, index);
+        if (title.trim().length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        if (captionsEnabled && captionsVisible) {
+            String caption = getPhotoText(R.array.Gallery116753_photo_captions, index);
+            if (caption.trim().length() > 0) {
+                sendIntent.putExtra(Intent.EXTRA_TEXT, caption);
+            }
+        }
     }
 
     /**
